The press screen has three panels, start, pressing and finished, that are meant to take turns being visible. Today every caller flips their visibility by hand through the individual fields, and nothing keeps them consistent. One place shows the pressing panel without hiding the others, and another hides the start panel separately. It is easy to end up with two panels showing at once, or none. The binding should offer one way to switch to a given panel that always leaves exactly that one showing. It should also offer a way to ask which panel is currently up, so the activity and tests can rely on it.

The binding resolves its views once in the constructor and exposes them as public final fields. Three of those fields, startLayout, pressingLayout and finishedLayout, are the panels the header comment describes as used in turn. Beyond handing out the fields, the class has no idea of a "current panel". The header comment says the code running a session shows and hides the panels through the fields, and that is exactly what happens in the program. The activity sets finishedLayout to GONE and startLayout to GONE at different points. The continue click listener sets pressingLayout to VISIBLE and then posts the pulse runnable on breathView. Each of those is a single setVisibility call on one panel. The invariant that only one panel shows lives nowhere; it only holds if every caller remembers to touch all three.

That is the weakness. The state the screen is in is spread over three visibility flags, and every transition has to update all of them correctly. Suppose the layout starts with startLayout VISIBLE and the other two GONE, which is probably how the XML is written. The listener then sets pressingLayout to VISIBLE. Unless something else hides startLayout in the same step, both the start panel and the countdown panel are on screen together. The binding is the one object that knows all three panels, so it is the natural owner of the rule.

I want a small named set of panels and one operation that switches to one of them. I will add a nested enum with START, PRESSING and FINISHED, in the order a session moves through them. A showPanel method loops over all values and sets the chosen one to View.VISIBLE and every other one to View.GONE. Because it always writes all three flags, the result never depends on what state the screen was in before. After showPanel(Panel.PRESSING), startLayout is GONE, pressingLayout is VISIBLE and finishedLayout is GONE, whatever they were.

For reading the state back, a getVisiblePanel method walks the same values in order and returns the first whose layout reports View.VISIBLE. If none does, it returns null. The ordering matters only while callers still mix old-style direct writes with the new method. With start and pressing both VISIBLE, as in the listener scenario above, getVisiblePanel answers START. That is deterministic and documented, and it makes such an inconsistency easy to spot in a test. View.INVISIBLE does not count as showing, which matches what a user actually sees.

To map a Panel to its layout, I add a panelView method with a switch over the enum. I make it public because a caller may want the layout itself, for example to animate the panel being switched to, without writing its own switch. The default branch throws IllegalArgumentException. It can only be reached if the enum grows without the switch being updated, and failing loudly there is better than silently returning some other panel.

I considered an alternative the code itself hints at: keeping a private field with the current panel and updating it in showPanel. I prefer reading visibility straight from the views. Callers can still write to the public fields directly, and a cached field would drift out of step the moment anyone does. Deriving the answer from the views means getVisiblePanel tells the truth about the screen, not about the last call to showPanel. I also do not change the fields or their types. Every existing line that sets texts, progress values, listeners or visibility on them keeps compiling and behaving exactly as now. The new methods are purely additive.

The null case for showPanel needs a decision. In the loop, each == panel is false for every value when panel is null, so all three panels become GONE. Rather than reject that, I document it as the way to hide every panel, which mirrors getVisiblePanel returning null when none is visible. If a panel id were missing from the layout, the constructor comment says the field would hold null. showPanel would then throw NullPointerException on that panel's setVisibility call, the same failure a caller writing binding.startLayout.setVisibility(...) gets today, so nothing new is introduced there.

The comments have to follow. The header comment currently says panels are shown and hidden through the fields. That stays possible but is no longer the intended route, so I rewrite that sentence to describe showPanel and getVisiblePanel, and keep the line about ActivityPressTest. On each of the three panel field docs, I add a short note saying which enum value shows it, so someone reading the field learns the matching call.

The callers are not part of this change, but they should probably move over next. PressClickListener would call showPanel(Panel.PRESSING) instead of only making pressingLayout visible. The activity's separate GONE calls on startLayout and finishedLayout would become showPanel(Panel.START) at setup and showPanel(Panel.FINISHED) at the end. Until then, mixing direct writes with showPanel is harmless, because showPanel overwrites all three flags each time.

A test should pin down four things. Each showPanel value leaves exactly one of startLayout, pressingLayout and finishedLayout VISIBLE and the other two GONE. getVisiblePanel returns that same value afterwards. showPanel(null) leaves all three GONE and getVisiblePanel returns null. When two panels are made VISIBLE by hand, getVisiblePanel reports the earlier one in START, PRESSING, FINISHED order. The existing check that panels take turns can then be expressed by calling showPanel in session order and asserting getVisiblePanel after each step.

@@ -2,9 +2,10 @@
  * Wraps the activity_press layout, whose LinearLayout root holds three panels used in turn:
  * startLayout with the pressure reading and continue button, pressingLayout with the countdown and
  * breath prompts, and finishedLayout with the result. The constructor resolves every view once by
- * id, so the code running a session shows and hides these panels and updates their texts through
- * the fields. ActivityPressTest checks that the start, pressing and finished panels take turns
- * being visible as a session moves on.
+ * id, so the code running a session updates the panels' texts through the fields. Switching
+ * between panels goes through showPanel, which makes exactly one of the three visible and hides
+ * the other two, and getVisiblePanel reports which one is up. ActivityPressTest checks that the
+ * start, pressing and finished panels take turns being visible as a session moves on.
  */
 package app.main.databinding;
 
@@ -19,12 +20,19 @@
 
 /** Binding of layout activity_press. */
 public final class ActivityPressBinding implements ViewBinding {
+    /** The three panels of the screen, in the order a session moves through them. */
+    public enum Panel {
+        START,
+        PRESSING,
+        FINISHED
+    }
+
     private final LinearLayout rootView;
     public final LinearLayout backgroundLayout;
     public final ImageView backButton;
     /**
      * Start panel: the bar and value text show the pressure passed in, and a click on
-     * continueButton starts the countdown.
+     * continueButton starts the countdown. Shown by {@code showPanel(Panel.START)}.
      */
     public final LinearLayout startLayout;
     public final ProgressBar pressProgressBar;
@@ -32,7 +40,8 @@
     public final TextView continueButton;
     /**
      * Session panel: secondsText changes on each tick, breathText and breathHintText switch
-     * between the inhale and exhale prompts, and breathView carries the pulse animation.
+     * between the inhale and exhale prompts, and breathView carries the pulse animation. Shown by
+     * {@code showPanel(Panel.PRESSING)}.
      */
     public final LinearLayout pressingLayout;
     public final TextView secondsText;
@@ -41,7 +50,8 @@
     public final TextView breathHintText;
     /**
      * Result panel: finish time, result message and value, a bar set to the new value, the running
-     * count of sessions and the button that closes the screen.
+     * count of sessions and the button that closes the screen. Shown by
+     * {@code showPanel(Panel.FINISHED)}.
      */
     public final LinearLayout finishedLayout;
     public final TextView finishTimeText;
@@ -80,6 +90,43 @@
         return rootView;
     }
 
+    /**
+     * Makes the given panel the only visible one: it becomes VISIBLE and the other two become
+     * GONE, whatever their state was before. Passing null hides all three panels.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel each : Panel.values()) {
+            panelView(each).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first panel, in START, PRESSING, FINISHED order, whose layout is VISIBLE, or
+     * null when none of them is. INVISIBLE counts as not shown.
+     */
+    public Panel getVisiblePanel() {
+        for (Panel each : Panel.values()) {
+            if (panelView(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the layout that holds the given panel. */
+    public LinearLayout panelView(Panel panel) {
+        switch (panel) {
+            case START:
+                return startLayout;
+            case PRESSING:
+                return pressingLayout;
+            case FINISHED:
+                return finishedLayout;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
     public static ActivityPressBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_press, null, false));
     }
